Releasing the delete key right after an emoji removes the whole character, but the forward delete key, as found on hardware keyboards, gets no such care. With the cursor just in front of an emoji, its release goes straight to the wrapped connection, which may remove only the first half and leave a broken character in the field. Forward delete should take out the whole pair in one go when the cursor stands directly before it. With selected text, or anything other than a pair ahead, the key should act as it does today, and backspace should not change.

The class comment promises that a surrogate pair goes away as a unit, but only for one key. In sendKeyEvent the opening condition lets an event through to super.sendKeyEvent unless it is an ACTION_UP with KEYCODE_DEL. A release of KEYCODE_FORWARD_DEL fails the key code half of that test, so it reaches the wrapped connection before any text has been looked at. Whether a pair survives intact is then up to the target. The special care for backspace suggests that the target probably counts in chars, and in that case forward delete has the same weakness on the other side of the cursor.

Take the text "a😀b", which is four chars: a, D83D, DE00 and b. With the cursor at 1, releasing forward delete today goes straight to super.sendKeyEvent. If the target removes one char, the field holds a, a lone DE00 and b, which shows up as a broken glyph. Under the new lines the cursor sits at 1 with no selection, the chars at 1 and 2 form a pair, deleteSurroundingText(0, 2) takes both, and the field holds "ab". The method returns true, so the key does not also reach the target and eat the b.

I want to keep this in sendKeyEvent, next to the backspace handling, because both keys pass through there and both act on release. Overriding deleteSurroundingText to widen any request that cuts a pair looks more general, but it is riskier. A keyboard that knows about pairs may ask for two chars as two calls of one, and widening the first would make the second remove a neighbour. A key press carries no count, so there is nothing to misread.

The forward case is not quite the mirror image of the backward one. The backward branch reads one char through getTextBeforeCursor and needs only that. Ahead of the cursor I prefer to look at both chars in the Editable, which is already at hand, and ask Character.isSurrogatePair. A stray high surrogate followed by an ordinary letter then does not count as a pair, and the letter is not lost along with it. The test goes into a small private helper, isCursorBeforePair, so that the branch in sendKeyEvent stays short.

Selection needs care. deleteSurroundingText works around the selection and does not remove it, so with "a" selected in "a😀b" a careless check would delete the emoji and leave the selected letter standing. The helper therefore answers false when the selection start and end differ, and the event goes on to the target as it does now. It also answers false when there is no cursor, where the start is negative, and when fewer than two chars follow the cursor.

Composing text is the other trap. BaseInputConnection leaves the composing region alone when it deletes surrounding text, so if that region runs past the cursor, the two chars would be taken from behind it and not from the pair I have just examined. Comparing getComposingSpanEnd with the cursor covers this. A region that ends at or before the cursor does no harm, and when there is none the result is -1, which passes the comparison too.

Backspace must come out unchanged. For KEYCODE_DEL the forward flag is false, so the event still meets the same length test and then goes on to getTextBeforeCursor. With one char or none in the field, either key falls through to super.sendKeyEvent. A press, as opposed to a release, also still goes straight through for both keys. The only difference a caller can notice is that the release of forward delete directly before a pair is now consumed. The class comment names only the delete key, so it has to mention the second one.

A test should pin down the "a😀b" case with the cursor at 1, expecting "ab" and a true result, and the same text with the cursor at 3 and KEYCODE_DEL, which should give what it gives today. It should also check that forward delete is handed to the target when "a" is selected, when the cursor is at 0, when it is at the end of the text, and when a lone high surrogate lies ahead. One more case with a composing region reaching over the emoji would guard the least obvious condition. What the target does with the events it receives still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Wraps the input connection of a WebScaledView to adjust two editing behaviours. Releasing the
- * delete key just after a surrogate pair removes both chars at once. An editor action hides the
- * soft keyboard and, when it matches the action configured on the view, queues the view's
- * onEditorAction. The wrapped connection is also kept in input, so the surrogate check inspects
- * the current target after setTarget swaps it.
+ * delete key just after a surrogate pair, or the forward delete key just before one, removes both
+ * chars at once. An editor action hides the soft keyboard and, when it matches the action
+ * configured on the view, queues the view's onEditorAction. The wrapped connection is also kept in
+ * input, so the surrogate checks inspect the current target after setTarget swaps it.
  */
 package com.elleno.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +35,11 @@
     }
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Only the release of the delete key is intercepted; every other event passes straight to
-        // the wrapped connection.
-        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+        // Only the release of the delete and forward delete keys is intercepted; every other event
+        // passes straight to the wrapped connection.
+        int keyCode = event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (event.getAction() != KeyEvent.ACTION_UP || (keyCode != KeyEvent.KEYCODE_DEL && !forward)) {
             return super.sendKeyEvent(event);
         }
         InputConnection c = this.input;
@@ -46,6 +49,15 @@
         Editable editable = ((BaseInputConnection)c).getEditable();
         // With one char or none there is no pair to split, so the normal delete runs.
         if (editable.length() <= 1) {
+            return super.sendKeyEvent(event);
+        }
+        if (forward) {
+            // Both chars of a pair right after the cursor go at once, and the key event is kept
+            // from the target. Anything else is left to the normal forward delete.
+            if (isCursorBeforePair(editable)) {
+                c.deleteSurroundingText(0, 2);
+                return true;
+            }
             return super.sendKeyEvent(event);
         }
         // 光标前为代理对的低位时一次删除两个字符
@@ -85,4 +97,22 @@
         }
         return super.performEditorAction(editorAction);
     }
+    // True when there is a plain cursor, not a selection, with a complete surrogate pair directly
+    // after it.
+    private static boolean isCursorBeforePair(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || start != end) {
+            return false;
+        }
+        // deleteSurroundingText skips composing text, so with a composing region reaching past the
+        // cursor it would remove other chars than the ones checked here.
+        if (BaseInputConnection.getComposingSpanEnd(editable) > end) {
+            return false;
+        }
+        if (end + 1 >= editable.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(editable.charAt(end), editable.charAt(end + 1));
+    }
 }
